Building components through this factory takes two separate steps: construct it with a kind byte, then assign the public source field. Nothing ties the two together, so a kind paired with the wrong data type is only caught when create() runs. Callers also get back a plain Object and must cast it themselves. That cast fails without saying what went wrong. Please add a supported way to get a factory whose kind and source type always match. Please also add a way to get the built coordinator or result holder already typed, with a clear error when the factory builds the other kind. Existing create() behaviour must stay exactly as it is.

Today create() dispatches on kind. A nonzero kind casts source to BatchData and builds a StageCoordinator. Zero casts it to SimpleData and builds a ResultHolder. The comment above the branch already says what goes wrong: a mismatched source throws ClassCastException, and a null one fails on its first field read. The root cause is that kind is fixed in the constructor while source is a mutable public field set later. The two are never checked against each other until a build is attempted. The return type is also Object, so every caller has to repeat a cast that the factory already knows the answer to.

I want two additions that work together. First, static factories forBatch(BatchData) and forSimple(SimpleData). Each constructs the instance with the right kind, (byte) 1 or (byte) 0, and assigns source in the same call. The compiler then rejects pairing a BatchData with the ResultHolder path. Second, typed entry points createCoordinator() and createHolder(). Each checks kind first and then delegates to create(), so the object is built by exactly the same code as before.

The code suggests another option: split create() into two private builders taking BatchData and SimpleData. That would re-indent every field assignment in both branches for no behavioural gain, and it puts the one place that knows the wiring at risk of drift. Delegating to create() keeps that wiring in one place. I also keep the constructor and the public source field. Anything that builds the factory the old way keeps working, and create() is untouched apart from its comment.

The typed methods throw IllegalStateException when the kind is wrong. I use that rather than letting the caller's cast fail, because the problem is the factory's state, not the argument. The message names what the factory actually builds. For createHolder() I include the kind value in the message because any nonzero byte counts as the coordinator kind. For example, a factory constructed with (byte) -1 gets "factory of kind -1 builds StageCoordinator, not ResultHolder". When the kind matches but the source is wrong, the existing ClassCastException from inside create() still surfaces unchanged. So does the failure from a null source. The new methods do not hide those.

Concrete cases. A factory built with new ComponentFactory2((byte) 0), with source set to a BatchData, throws ClassCastException from create() today, at the (SimpleData) cast. The new forSimple cannot even be called with that BatchData. Calling createCoordinator() on a kind-0 factory throws IllegalStateException before create() runs, so no objects are allocated. A factory from forBatch(bd) returns a StageCoordinator from createCoordinator() whose primary, configA and digestPool are the same references as bd's. Each call still gets a fresh callbacks list, StateHolder and AtomicInteger, exactly as create() does now. A factory from forBatch(null) behaves like setting source to null by hand: the cast passes and the first field read fails. I state that in the create() comment rather than adding a null check, since create() is otherwise unchanged.

Edge cases to keep in mind: forBatch uses (byte) 1, which create() treats like any other nonzero kind. The kind field stays public and final, so callers that inspect it see 1 or 0 as they would if they had chosen those values. Nothing about the shared configuration or digest pool changes. I update the class header so it no longer implies that presetting source by hand is the only path. I also extend the create() comment so it stays accurate about the new factories.

Tests should pin down several things. forBatch and forSimple set kind to 1 and 0 and store the given object as source. createCoordinator() and createHolder() return distinct fresh instances on repeated calls while sharing configuration and digest pool by reference. Each typed method throws IllegalStateException, with the stated message, on the opposite kind. A kind-matching factory with a wrong-typed source still throws ClassCastException from create().

@@ -2,7 +2,8 @@
  * Builds one of two fresh objects from a source that must be set beforehand. A nonzero kind yields
  * a StageCoordinator filled from BatchData, and zero yields a ResultHolder filled from SimpleData.
  * Each call allocates new lists, state and counters, while configuration and the digest pool are
- * shared by reference with the source.
+ * shared by reference with the source. The static forBatch and forSimple factories set kind and
+ * source together, and createCoordinator and createHolder return the built object already typed.
  */
 package unnamed;
 
@@ -18,12 +19,27 @@
         this.kind = kind;
     }
 
+    // Returns a factory whose nonzero kind builds StageCoordinator instances from the given data.
+    public static ComponentFactory2 forBatch(BatchData data) {
+        ComponentFactory2 factory = new ComponentFactory2((byte) 1);
+        factory.source = data;
+        return factory;
+    }
+
+    // Returns a factory whose zero kind builds ResultHolder instances from the given data.
+    public static ComponentFactory2 forSimple(SimpleData data) {
+        ComponentFactory2 factory = new ComponentFactory2((byte) 0);
+        factory.source = data;
+        return factory;
+    }
+
     @Override
     public Object create() {
         Object o;
         // The source must already hold the type this kind expects, or the cast below throws
         // ClassCastException. A null source passes the cast and then fails on its first field
-        // read.
+        // read. Factories from forBatch and forSimple always pair kind with a source of the
+        // matching type, though a null argument to them still fails as described.
         if (kind != 0) {
             BatchData bd = (BatchData) source;
             StageCoordinator coordinator = new StageCoordinator();
@@ -59,4 +75,22 @@
         }
         return o;
     }
+
+    // Builds a StageCoordinator, failing fast with IllegalStateException when this factory's kind
+    // is zero instead of letting the caller's cast of create() fail.
+    public StageCoordinator createCoordinator() {
+        if (kind == 0) {
+            throw new IllegalStateException("factory of kind 0 builds ResultHolder, not StageCoordinator");
+        }
+        return (StageCoordinator) create();
+    }
+
+    // Builds a ResultHolder, failing fast with IllegalStateException when this factory's kind is
+    // nonzero.
+    public ResultHolder createHolder() {
+        if (kind != 0) {
+            throw new IllegalStateException("factory of kind " + kind + " builds StageCoordinator, not ResultHolder");
+        }
+        return (ResultHolder) create();
+    }
 }
